Teachers often present from across the room with a wireless presenter remote or a keyboard. On the synced courseware board, those page keys do nothing useful, so every slide change or animation step has to be tapped on the tablet. The page-up/page-down and arrow keys (and space for next) should step through the courseware exactly as the on-screen next and previous buttons do, including animation steps, and the PC should follow. Volume keys should be able to do the same, but only when the screen is opened with that option. Volume behaviour must stay unchanged for existing callers.

The screen already has all the logic for stepping through a presentation. goToNextPage and goToPrePage decide between moving a whole page and asking the PC to play an animation step, based on animationStateMsgModel. When it is null, or the last step is showing, next moves the pager one page, refreshes the label and sends a goto to the PC. Otherwise it sends a next command. The previous direction mirrors this using index 1. Nothing outside the page buttons reaches these hooks, so a hardware key press on this activity probably just falls through to the default key handling, and a presenter clicker is useless here.

So the need is a key path into the two existing hooks, not new paging logic. I want the keys to behave identically to the buttons, because the animation-versus-page decision is subtle. Duplicating it in a key handler would let the two drift apart. Calling goToNextPage and goToPrePage directly keeps one source of truth. It also means the PC is told about every step the same way: sendGoToCommand for page moves and sendNextCommand or sendPreCommand for animation steps.

Where to intercept matters. onKeyDown on the activity only sees keys that no focused view consumed. Arrow keys are exactly what the view hierarchy uses for focus navigation, so with a focused toolbar item or the pager, an arrow press might move focus instead of turning the slide. Overriding dispatchKeyEvent on the activity sees the event before the views do. For the keys I care about, I can act and return true. For every other key I call super.dispatchKeyEvent, so back, menu and anything else keep following the existing path through onBackPressed and doPhysicalBackPressed. That keeps doBackPressed and its pc-sync bookkeeping untouched.

The next keys are KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_SPACE. The previous keys are KEYCODE_PAGE_UP, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP. Common presenter remotes send page up/down or arrows, and keyboards send the rest. I leave enter out on purpose, since it often means "click" on remotes and could collide with the touch-click forwarding that setListener wires up.

Volume keys are the awkward case. Some cheap remotes and Bluetooth shutters only send volume up/down. On a tablet, though, silently hijacking volume would surprise anyone who just wants to turn the sound down on a video slide. So volume paging is opt-in. A new intent extra carries a boolean, a six-argument start overload writes it, and onCreate reads it with a default of false into a field. The existing five-argument start keeps its exact signature and simply delegates with false. The fragment that opens this screen today with start(getContext(), pptPicPathList, true, size[0], size[1]) compiles unchanged, and its users see no volume-key change. The Robolectric test builds the activity from a hand-made intent without the extra, so it also gets false. Volume down maps to next and volume up to previous, matching how those shutters are usually labelled.

Held keys are an edge case worth handling deliberately. A remote held down produces a stream of ACTION_DOWN events with a rising repeat count. If each one called goToNextPage, a long press would race through animation steps and pages. Each step fires a network command to the PC while animationStateMsgModel is still stale, because the PC's animationstate reply has not arrived yet. So I only act on ACTION_DOWN with getRepeatCount() equal to 0. Repeats and the matching ACTION_UP are swallowed by returning true, so one physical press moves exactly one step. Swallowing the up event also stops a half-handled press from reaching other handlers. Without it, the up half of a volume key would still reach the system's volume handling, even though the down half never did.

When volume paging is off, isNextPageKey and isPrePageKey return false for the volume codes. Those events then go to super.dispatchKeyEvent and the volume changes as it does today. The flag is only read inside those two helpers, so no other behaviour depends on it.

Here is a concrete case. Suppose the PC has reported an animation state with index 2 and count 3 on page 0 of five pages. Today a PAGE_DOWN press probably does nothing visible. With the new handler, the first down event calls goToNextPage. Index 2 does not equal count 3, so it calls sendNextCommand("ppt"), and the slide stays on page 0 until the PC plays the step and reports index 3. A second PAGE_DOWN then finds index equal to count, moves the pager to page 1, calls setPageIndexInfo and sends sendGoToCommand("ppt", 1).

The previous direction has its own edge. At page 0 with no animation state, a DPAD_LEFT press reaches goToPrePage, finds index not greater than 0 and does nothing. The event is still consumed, which is fine, because there is nothing sensible for the system to do with it.

Another case: the screen is opened through the old five-argument start and the user presses volume up. volumeKeyPaging is false, isPrePageKey returns false, and the event goes through super.dispatchKeyEvent exactly as before. Opened through the new overload with true, the same press calls goToPrePage. At animation index 1, or with no state, it moves back a page if one exists. Otherwise it sends sendPreCommand("ppt").

The key handler only exists on this activity. When PcWhiteBoardActivity is started on top, key events go to the top window, so this screen cannot turn pages behind the whiteboard. Dialogs and popup windows have their own windows and their own dispatch, so arrow navigation inside them is unaffected.

The intent extra follows the pattern of BOARD_WIDTH and BOARD_HEIGHT: a private static final key written by start and read back from getIntent(). The only supporting change is an import of android.view.KeyEvent. I also keep the existing javadoc on the five-argument start accurate. Wiping the PC's "ppt" data and passing w and h still happen, now in the overload it delegates to, and I document the new parameter on the overload itself.

A test should build the activity with the new extra set and dispatch key events. It should pin that a single ACTION_DOWN/ACTION_UP pair of PAGE_DOWN advances viewPager.getCurrentItem() by one when no animation state exists. It should check that a down event with a repeat count of 1 does not move the pager. It should also check that volume down moves the pager only when the extra is true, and leaves it alone when the activity is built from an intent without the extra, as the existing test does.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
     private static final String BOARD_WIDTH = "board_width";
     private static final String BOARD_HEIGHT = "board_height";
     /**
+     * Intent extra key for the optional volume-key paging. When it is missing, the volume keys
+     * keep changing the volume.
+     */
+    private static final String VOLUME_KEY_PAGING = "volume_key_paging";
+    /**
      * Eraser width in board pixels. It is sent to the PC as a fraction of boardWidth and is also
      * the width of erase paths drawn from PC commands.
      */
@@ -74,12 +80,25 @@
      * pages.
      */
     private AnimationStateMsgModel animationStateMsgModel;
+    /**
+     * Read from the VOLUME_KEY_PAGING extra in onCreate. When true, volume down and volume up act
+     * like the next and previous page keys.
+     */
+    private boolean volumeKeyPaging;
 
     /**
      * When isPPt is set, the PC is told to wipe its "ppt" data before the board opens; w and h
      * travel as extras for getBoardSize.
      */
     public static void start(Context context, ArrayList<String> imgPathList, boolean isPPt, int w, int h) {
+        start(context, imgPathList, isPPt, w, h, false);
+    }
+
+    /**
+     * Same as the five-argument start. When volumeKeyPaging is true, the volume keys also step
+     * through pages and animation steps; otherwise they keep changing the volume.
+     */
+    public static void start(Context context, ArrayList<String> imgPathList, boolean isPPt, int w, int h, boolean volumeKeyPaging) {
         if (isPPt) {
             LightClassConnectManger.getInstance().sendWipeDataCommand("ppt");
         }
@@ -88,6 +107,7 @@
         intent.putExtra("isPPt", isPPt);
         intent.putExtra(BOARD_WIDTH, w);
         intent.putExtra(BOARD_HEIGHT, h);
+        intent.putExtra(VOLUME_KEY_PAGING, volumeKeyPaging);
         context.startActivity(intent);
     }
 
@@ -238,6 +258,7 @@
         // Registers this screen in AppUtil's list, which doBackPressed checks.
         AppUtil.addPcSyncActivity(this);
         actionBarToggleView.setVisibility(View.GONE);
+        volumeKeyPaging = getIntent().getBooleanExtra(VOLUME_KEY_PAGING, false);
         // Runs before setListener and before any command arrives, so conversions see the fitted
         // size.
         setBoardLayoutParam();
@@ -362,6 +383,58 @@
         super.doPhysicalBackPressed();
     }
 
+    /**
+     * Lets a presenter remote or keyboard step through the courseware. Next keys call
+     * goToNextPage and previous keys call goToPrePage, so they play animation steps the same way
+     * the page buttons do. Only the first down event of a press acts. Repeats from a held key and
+     * the matching up event are swallowed, so one press moves exactly one step. Every other key,
+     * including back, goes to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isNext = isNextPageKey(keyCode);
+        boolean isPre = isPrePageKey(keyCode);
+        if (!isNext && !isPre) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isNext) {
+                goToNextPage();
+            } else {
+                goToPrePage();
+            }
+        }
+        return true;
+    }
+
+    private boolean isNextPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPrePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void beforeChooseMode() {
         LightClassConnectManger.getInstance().toggleToCursorMode("ppt");
